The line under the nickname on the home screen always writes the game count with the word "игр", so a player with one game reads "1 игр" and one with three reads "3 игр". Both are wrong in Russian, and new players meet them first. The noun should agree with the number for any count, while the level part stays as it is.

The line is built by joining playedGames, the fixed text " игр · ", participationLevel and " LVL". The noun is a constant, so it is right only for counts that happen to need the genitive plural. The example in the comment, 12 games at level 3, is one of those, which makes the line look fine at a glance. Russian needs three forms: "игра" after 1, "игры" after 2 to 4, and "игр" after the rest, chosen by the last digit, except that 11 to 14 always take "игр".

With playedGames 1 and participationLevel 3 the present expression gives "1 игр · 3 LVL"; the new one gives "1 игра · 3 LVL". With 22 and 3 it goes from "22 игр · 3 LVL" to "22 игры · 3 LVL". With 12 and 3 both give "12 игр · 3 LVL", so the documented example still holds and can stay next to one for a single game.

One way out is to avoid agreement altogether with wording such as "Игр: 1". That would alter the line for everybody, including the counts that read correctly now, and it would lose the compact look. I prefer to keep the wording and choose the noun. The choice takes several branches, which would be hard to read inside a call that already carries a long list of arguments, so it goes into a small private static helper that returns the count together with its noun. The separator and the level stay in the call, and the style and the other arguments are untouched.

The order of the tests matters. The 11 to 14 range has to be ruled out before the last digit is looked at, otherwise 11 becomes "11 игра" and 112 becomes "112 игры". Working from the remainder by 100 covers larger counts too: 111 gives "игр" and 121 gives "игра". Zero falls through to "игр", as today. A negative count makes little sense here, but taking the absolute value of the remainder keeps the noun sensible without altering the printed number. I take the parameter as a long, so an int or a long field both fit; playedGames is probably a plain int, and if it turns out to be a nullable wrapper, that still has to be checked, because unboxing a null would fail where joining it into text does not.

The home list already builds this piece from its callback and the profile, and that call needs no change. One thing to check is whether LocalizedText translates by matching the Russian text; if it does, the two new forms probably need entries there. A test should pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 121, since these cover each branch and both sides of the exception, and should confirm that the level part follows unchanged.

@@ -100,8 +100,9 @@
                     // second line below uses field l.
                     d4.j0_2 titleStyle = ((g2.z8_2) composer.k(typography)).f;
                     EventComposables.LocalizedText(nickname, null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-                    // For example, playedGames 12 and participationLevel 3 give "12 игр · 3 LVL".
-                    EventComposables.LocalizedText(this.game.playedGames + " игр · " + this.game.participationLevel + " LVL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                    // For example, playedGames 12 and participationLevel 3 give "12 игр · 3 LVL",
+                    // while playedGames 1 at the same level gives "1 игра · 3 LVL".
+                    EventComposables.LocalizedText(gamesLabel(this.game.playedGames) + " · " + this.game.participationLevel + " LVL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(typography)).l, composer, 0, 0, 65534);
                     composer.p(true);
                     r2.a_2 content = AppRes.CONTAINER_CONTENT;
                     // onAction is passed as given together with AppRes.CONTAINER_CONTENT, so this
@@ -227,6 +228,27 @@
     }
 
     /**
+     * Joins the count with the form of the noun that Russian requires after it: "игра" after 1, 21
+     * or 101, "игры" after 2 to 4 or 22 to 24, and "игр" after the rest. Counts ending in 11 to 14
+     * take "игр" whatever their last digit is, so that range is tested first.
+     */
+    private static String gamesLabel(long count) {
+        long lastTwoDigits = Math.abs(count % 100);
+        long lastDigit = lastTwoDigits % 10;
+        String noun;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            noun = "игр";
+        } else if (lastDigit == 1) {
+            noun = "игра";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = "игры";
+        } else {
+            noun = "игр";
+        }
+        return count + " " + noun;
+    }
+
+    /**
      * The user comes first in this constructor, which selects mode 1, the card layout.
      */
     public HomeGameSections(AdminUser game, ta.a_2 onAction) {
